The map settings test reads most values by turning an object's properties into a name-to-value map, and when a name occurs twice the later entry silently replaces the earlier one. A duplicated property such as two "color" entries for a path, or two "name" entries for a pane, would go unnoticed, and a lookup could pass on whichever value happened to come last. The test should fail when a property name repeats. It should also say plainly which property is missing when an expected name is absent, instead of reporting a bare null.

The test leans on a small helper, `properties`, that walks the entries returned by `Attribute.getProperties(instance)` and copies each into a `HashMap` keyed by name. Its own comment states the behaviour that worries me: an entry with a repeated name overwrites the earlier one. Eight lookups in the test go through that map: the tile pane's name, the popup's responsive flag, the tooltip's content, the path's colour and weight, and the marker options' pane, icon and title.

The problem is that collapsing entries this way throws away the very thing these options most need checked. `getProperties` produces named entries, and those entries are probably what gets written out for the client side. If a class ever emits the same name twice, the output carries two conflicting values. The map keeps only the last one, so the assertion checks a single value and passes. A path built with `setColor("red")` whose entries came out as ("color", "blue") then ("color", "red") gives `properties(path).get("color")` as "red" today, and the test is green even though the emitted properties contradict themselves. That is a weakness in the helper's logic, not in any one assertion, so the helper is where the fix belongs.

I want the helper to refuse a repeated name outright. Before each `put`, I check `containsKey` for the entry's key and fail with a message naming the property. I prefer `containsKey` to the return value of `put`, because `put` also returns null when the earlier value was null. A repeated property whose first value was null would slip through if I relied on that. With the check, the blue/red example fails at the second "color" entry, with a message saying that "color" appears more than once.

The other gap is smaller but related. `Map.get` returns null both for a missing name and for a name present with a null value. All of today's lookups expect non-null values, so a missing property does already fail, but it fails as "expected Ankara but was null", which reads like a wrong value rather than an absent entry. I add a second helper, `property(instance, name)`, that builds the map through `properties`, asserts the name is present, and returns its value. Routing every lookup through it means each one also gets the duplicate check, and a missing name is reported as missing. It also leaves the door open for later checks that expect a property to be present and null, which the bare map cannot express.

I keep `properties` with its current name and signature rather than folding everything into the new helper. It is private, so nothing else depends on it, but it is the natural place for the duplicate rule to live. `property` is a thin lookup on top of it. Each call rebuilds the map, which is wasteful in principle but trivial here, and rebuilding keeps the two helpers independent of any shared state.

The lookups then change in four places. The pane name check becomes `property(panes.getTilePane(), "name")`. The popup and tooltip checks become `property(L.responsivePopup("<b>hi</b>"), "responsive")` and `property(L.tooltip("tip"), "content")`. The path's colour and weight go through `property(path, ...)`. The marker options' pane name, icon and title do the same. The expected values stay exactly as they are: "tilePane", true, "tip", "red", 2D, "markerPane", the same icon instance by `assertSame`, and "Ankara". So no check is loosened. Each one now also proves that the name occurs once and is present.

The comment on the helper is now false, so I rewrite it to say that a repeated name fails the test and why. The comment beside the marker options, about the pane being set by name as a String and `getPane` returning an object whose name property holds it, stays true and needs no change. The comment at the head of the file, which says values are read through `Attribute.getProperties` as named entries, stays accurate as well.

For edge cases, the duplicate check applies to every object passed to either helper, including the pane objects and `options.getPane()`, so a pane that emitted "name" twice would now fail too. If `Attribute.getProperties` legitimately produces a repeated name for some class, this change surfaces it as a failure. That is the intent: a serialised option with two values for one key is exactly what the test should catch. The check uses the assertion methods already imported, `assertFalse` and `assertTrue` with a message argument, so no new import is needed.

What the test pins down afterwards: each property it reads is present exactly once with the expected value, so a regression that duplicates or drops a property in any of these option classes shows up with the property's name in the failure message. A regression that merely changes the value is still caught as before.

@@ -27,15 +27,28 @@
 class MapSettingsTest {
 
     /**
-     * Copies the entries into a HashMap so a test can look a property up by name. An entry with a
-     * repeated name overwrites the earlier one.
+     * Copies the entries into a HashMap so a test can look a property up by name. A name that
+     * appears twice fails the test, because a later entry would otherwise hide the earlier one and
+     * a lookup could pass on only one of two conflicting values.
      */
     private static Map<String, Object> properties(Object instance) {
         final Map<String, Object> properties = new HashMap<>();
         for (Map.Entry<String, Object> entry : Attribute.getProperties(instance)) {
+            assertFalse(properties.containsKey(entry.getKey()),
+                    "property " + entry.getKey() + " appears more than once");
             properties.put(entry.getKey(), entry.getValue());
         }
         return properties;
+    }
+
+    /**
+     * Looks up one property by name and fails when the name is not among the entries, so that a
+     * missing property is not mistaken for one whose value is null.
+     */
+    private static Object property(Object instance, String name) {
+        final Map<String, Object> properties = properties(instance);
+        assertTrue(properties.containsKey(name), "property " + name + " is missing");
+        return properties.get(name);
     }
 
     @Test
@@ -49,7 +62,7 @@
         assertNotSame(xyz.getAttribution(), L.tileLayer(false).getAttribution());
 
         final MapPanes panes = MapPanes.create();
-        assertEquals("tilePane", properties(panes.getTilePane()).get("name"));
+        assertEquals("tilePane", property(panes.getTilePane(), "name"));
         // The test expects each pane to be a separate object.
         assertNotSame(panes.getMapPane(), panes.getPopupPane());
 
@@ -66,8 +79,8 @@
         assertNotSame(DivIcon.dusk(), DivIcon.dusk());
         assertNotNull(L.divIcon().getIconUrl());
         assertEquals("b", L.divIcon("a.png", "b").getClassName());
-        assertEquals(true, properties(L.responsivePopup("<b>hi</b>")).get("responsive"));
-        assertEquals("tip", properties(L.tooltip("tip")).get("content"));
+        assertEquals(true, property(L.responsivePopup("<b>hi</b>"), "responsive"));
+        assertEquals("tip", property(L.tooltip("tip"), "content"));
 
         final Renderer canvas = L.roughCanvas();
         final Path path = new PathBuilder().setColor("red").setWeight(2D).setRenderer(canvas).build();
@@ -75,17 +88,17 @@
         // For a path, toStyle returns the path itself, while marker options give null from
         // toStyle.
         assertSame(path, path.toStyle());
-        assertEquals("red", properties(path).get("color"));
-        assertEquals(2D, properties(path).get("weight"));
+        assertEquals("red", property(path, "color"));
+        assertEquals(2D, property(path, "weight"));
 
         final Icon icon = L.icon("marker.png");
         final MarkerOptions options = new MarkerOptionsBuilder().setIcon(icon).setTitle("Ankara")
                 .setPane("markerPane").build();
         // The pane is set by name as a String, and getPane returns an object whose name property
         // holds that string.
-        assertEquals("markerPane", properties(options.getPane()).get("name"));
-        assertSame(icon, properties(options).get("icon"));
-        assertEquals("Ankara", properties(options).get("title"));
+        assertEquals("markerPane", property(options.getPane(), "name"));
+        assertSame(icon, property(options, "icon"));
+        assertEquals("Ankara", property(options, "title"));
         assertNull(options.toStyle());
     }
 }
